The world flags are only pushed to clients when server code calls syncData, and then only to players who are already in that dimension. A player who joins a world, respawns or walks through a portal keeps a stale client copy. That copy is all zeros after a fresh start, or holds another world's or dimension's values. It stays that way until something happens to sync again. Client-side checks such as the swirl jumpscare overlay then read wrong values. Each player should receive the current values of the dimension they arrive in, when they arrive.

Right now the only path from the saved data to a client is syncData. It marks the data as changed. Then, when the accessor is a Level whose m_5776_ is false, it sends one SavedDataSyncMessage to PacketDistributor.DIMENSION for that level's m_46472_ key. On the client, the handler queues a swap of WorldVariables.clientSide to the decoded copy. WorldVariables.get returns clientSide for any accessor that is not a ServerLevel. So everything the client knows comes from whatever syncData calls happened while that player was in that dimension.

That leaves several gaps. clientSide starts as a fresh WorldVariables with every field at 0. Nothing sends anything when a player logs in, so a reconnecting player sees zeros even if the saved data holds ones. Worse, clientSide is a static field that outlives a single world. After leaving one save and opening another, the client keeps the old save's values. Get on the server side uses the level's own data storage, so each dimension has its own set of flags. When a player changes dimension, the client still holds the copy from the dimension it left.

This matters for real code paths. The overlay procedure returns whether Math.round(WorldVariables.get(world).swirljumpscare) equals 1, and on the client that reads clientSide. Take a save whose overworld data has swirljumpscare at 1. After a reconnect, the current code gives Math.round(0) == 1, which is false, until some server code happens to call syncData there. Now take an overworld copy with start at 1 and a nether whose data was never written. A player who enters the nether keeps start at 1 on the client, while the server's get for the nether returns 0. The two sides now disagree about the same flag.

What I want is for arrival in a dimension to count as a sync point for that one player. That means three moments: login, respawn and a dimension change. In each case the server should look up the data for the player's current level with the existing get. It should then send the whole set only to that player, with PacketDistributor.PLAYER. The message type, its id 0, the encoder, decoder and handler stay exactly as they are, so nothing about the wire format or the stored tag changes.

I could reuse syncData itself from these hooks, but that is the wrong tool. It marks the data as changed, which would cause a needless save on every login. It also broadcasts to the whole dimension, so every player already there would get a redundant copy each time someone walks in. A small method on WorldVariables that sends this set to one ServerPlayer keeps that cost where it belongs. It also leaves syncData's behaviour for existing callers untouched. I keep the existing comment on syncData and add a line saying that only players present at that moment receive the broadcast, and that later arrivals are covered by the new hooks.

The hooks need the Forge event bus, not the mod bus that the outer class subscribes to for FMLCommonSetupEvent. So they go into a nested static class annotated with a plain Mod.EventBusSubscriber, which uses the Forge bus. There are three handlers, one each for PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each calls one private helper that takes the event's Player. If the player is a ServerPlayer, the helper calls get on its m_20193_ level and sends the data to that player. The instanceof check keeps the helper harmless if any of these events ever hands over a non-server player. The events fire only after common setup, so the registration of id 0 has already happened before any of these sends.

Respawn needs to be on the list, and not only for deaths. Leaving the End through the exit portal goes through the respawn path rather than a normal dimension change, as far as I know. Without the respawn hook, a player returning from the End would probably keep the End's copy. A respawn within the same dimension just resends the same values, which is cheap and correct. By the time these events fire, the player has already been placed in the level they arrived in. So get on that level returns the arrival dimension's data and not the one they left. That still needs checking in-game for the End exit case.

New imports are needed for ServerPlayer, Player and PlayerEvent. The rest, PacketDistributor, SubscribeEvent and Mod, is already imported. The file header comment describes when data is sent, so it gains a sentence about arrivals. The comment on clientSide currently says that every field is 0 until the first message arrives. That is only true for the first message in the process, and a copy from an earlier world stays until the next message. I reword it so it describes the new arrival sync honestly.

The static fields brokenfilejoinedthegame, brokenfilespawn and leavethisworld are a separate matter. The player tick procedure reads and writes them directly as static doubles, and they are never saved or synced. Turning them into saved data would change what those callers compile against and how they behave. That is out of scope for this sync gap, so they stay as they are.

Edge cases I have considered are these. On login into a brand new world, get creates data with all zeros through computeIfAbsent and does not mark it changed. The player receives zeros, which matches the server, and the save is not touched. In single player the integrated server sends to the local player through the same channel, so the behaviour is the same as on a dedicated server. Several players joining at once each get their own message, and players already present receive nothing extra. Writes on the client through get still only change clientSide. They will now be overwritten by the next arrival message, which is the intended direction of authority.

With the change, the reconnect example gives a different result. The login message arrives, the queued swap sets clientSide.swirljumpscare to 1, and the overlay check returns Math.round(1) == 1, which is true. In the nether example, the dimension change message replaces the client copy with the nether's data, where start is 0. Both sides then read 0 until something in the nether sets and syncs it.

A test should pin down several things. A player logging into a save with stored nonzero flags sees those values on the client without any call to syncData. Moving between the overworld and the nether swaps the client copy to the data of the destination dimension. Returning from the End leaves the client with the overworld's copy. Logging in must not mark the saved data as changed. Existing syncData broadcasts should still reach everyone in the dimension exactly as before.

@@ -2,9 +2,11 @@
  * Keeps per-world progress flags as doubles in a SavedData named brokenfile_worldvars and copies
  * them to clients with one network message. Server code calls WorldVariables.get, changes fields,
  * then calls syncData. syncData flags the data as changed and sends the whole set to that
- * dimension. The client handler stores the received copy as clientSide, which get returns for any
- * level that is not a ServerLevel. The message is registered at common setup with id 0, which must
- * happen before any send.
+ * dimension. A player who logs in, respawns or changes dimension is also sent the whole set of the
+ * dimension they arrive in, so their copy does not wait for the next syncData there. The client
+ * handler stores the received copy as clientSide, which get returns for any level that is not a
+ * ServerLevel. The message is registered at common setup with id 0, which must happen before any
+ * send.
  */
 package brokenfile.network;
 
@@ -15,9 +17,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,6 +36,37 @@
 		// Id 0, encoder, decoder and handler are bound together here; both sides must register the
 		// same id for the same class.
 		BrokenfileMod.PACKET_HANDLER.registerMessage(0, SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Sends the whole set to a player when they arrive in a dimension, so the client copy does not
+	 * keep zeros or another world's or dimension's values until the next syncData there.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerArrivalSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sendToArrivingPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Leaving the End through its exit portal goes through a respawn rather than a plain
+			// dimension change, so a respawn is treated as an arrival too.
+			sendToArrivingPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendToArrivingPlayer(event.getEntity());
+		}
+
+		private static void sendToArrivingPlayer(Player entity) {
+			// When these events fire the player is already in the level they arrived in, so get
+			// returns that dimension's data.
+			if (entity instanceof ServerPlayer player)
+				WorldVariables.get(player.m_20193_()).sendTo(player);
+		}
 	}
 
 	/**
@@ -95,15 +131,26 @@
 		public void syncData(LevelAccessor world) {
 			// The data is flagged as changed before the check, so a call on either side marks it.
 			// Only a Level whose m_5776_ is false sends, and it sends to the dimension from
-			// m_46472_.
+			// m_46472_. Only players in that dimension at this moment receive it; players who
+			// arrive later are sent the set on arrival.
 			this.m_77762_();
 			if (world instanceof Level level && !level.m_5776_())
 				BrokenfileMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(this));
 		}
 
 		/**
-		 * The client's copy, replaced whole by each incoming message; until the first one arrives,
-		 * every field is 0.
+		 * Sends the whole set to one player without flagging the data as changed, so no save is
+		 * caused and no other player receives a copy.
+		 */
+		public void sendTo(ServerPlayer player) {
+			BrokenfileMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * The client's copy, replaced whole by each incoming message. The server sends one as soon
+		 * as the player logs in, respawns or changes dimension, so the copy follows the player's
+		 * current dimension. Before the first message in the process every field is 0, and a copy
+		 * from an earlier world stays only until the next message arrives.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
